When showDialog decides not to show the purchase success dialog, it returns silently, so a confirmation that never appears leaves nothing to investigate. Each call should leave a logcat trace saying whether it was dropped, ignored or went ahead, with display and callback behaviour unchanged.

showDialog has two early returns, and neither says anything. If manager.isStateSaved is true, the call is dropped before mListener is assigned, so the caller's listener is not stored. If isShowing() is true, the call is ignored and whatever listener was set earlier stays in place. From the outside, both look the same as a call that was never made. The method returns Unit, so a caller cannot learn the outcome either. For a dialog that confirms a purchase, that is an awkward thing to investigate.

I log at the decision points inside showDialog, because only this method knows which branch was taken. Returning a Boolean would push the job onto every caller, and SingleProductFragment, which obtains the dialog through newInstance(), would need its own logging. Both refusals are warnings, since a listener is discarded in each case. The path that goes ahead gets a debug line, so its absence also tells me something. I use a short tag, ForeverVipSuccess, instead of reusing the 26-character fragment tag, because older Android versions limit log tags to 23 characters.

Each message carries the state that separates similar cases. For the saved-state branch that is manager.isDestroyed, which tells a host that is merely stopped from one that is gone. For the already-showing branch it is whether mListener is non-null: if it is null, neither the old nor the new callback is held. The debug line prints themeStyle in hex, the form in which resource ids usually appear. It sits before show, so it reports a request and not a dialog that is already visible.

Take a manager whose state is saved but which is not destroyed: today the call returns with no output, and afterwards it still returns but warns with destroyed=false. With a usable manager and themeStyle 2131886080, show runs as before, preceded by a debug line ending in 0x7f120000. A test should pin down that both refusals still skip show and leave mListener untouched, and that each writes its own warning. Local JVM tests probably need Robolectric or a stubbed Log for this.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -43,6 +44,8 @@
 
     @Keep
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ForeverVipSuccess"
         private const val DEFAULT_BUTTON_LOTTIE = "lottie_vip_bug_success.json"
         fun newInstance(): ForeverVipBuySuccessDialog {
             val args = Bundle()
@@ -140,12 +143,25 @@
         // Showing after the state is saved would commit a fragment transaction that throws
         // IllegalStateException, so the call is dropped instead.
         if (manager.isStateSaved) {
+            Log.w(
+                TAG,
+                "showDialog dropped: manager state is saved, destroyed=${manager.isDestroyed}; " +
+                    "the new listener is not stored"
+            )
             return
         }
         // Avoids calling show again on a fragment whose dialog is already visible; the earlier
         // listener stays in place.
-        if (isShowing()) return
+        if (isShowing()) {
+            Log.w(
+                TAG,
+                "showDialog ignored: dialog is already showing, " +
+                    "earlier listener present=${mListener != null}; the new listener is not stored"
+            )
+            return
+        }
         mListener = listener
+        Log.d(TAG, "showDialog: requesting show, themeStyle=0x${Integer.toHexString(themeStyle)}")
         show(manager, "ForeverVipBuySuccessDialog")
     }
 
